The charge event decides the payment platform code and app id from the channel name with two hard-coded checks inside its private constructor. Nothing outside the constructor can tell which channel names are understood. A pay screen that passes an unexpected mode gets a charge posted with no platform and an empty app id, and it has no way to check for this beforehand. Adding a channel means editing constructor logic.

The known channels and their platform codes and app ids should be defined in one place that callers can query and build requests from. The posted body and today's mapping must stay exactly as they are.

Today the private constructor of OrderPayChargeEvent holds the whole channel mapping. It starts with a null Integer and an empty app id. It then runs two independent ifs: "wx" sets platform 1 and app id "1002", and "alipay" sets platform 2 and app id "2002". Both checks use "literal".equals(channel), so they are exact, case-sensitive and safe against null. Any other channel falls through and leaves both values at their defaults. The result goes into a Request, which Gson serializes through its annotated fields.

The weakness is that this knowledge is locked inside the constructor. The pay screen builds the event from a payMode string it holds. If that string is anything other than the two literals, the event is still created and posted, with a null paymentPlatform and an empty appId. Nothing lets the screen ask beforehand whether its mode is one the charge endpoints understand. The two magic strings and the platform and app id values also live only as literals in that if chain, so a third channel means more if blocks there, and nothing ties each channel name to its own pair of values.

What I want is a single table of known channels. I will add a public nested enum, PayChannel, with WX and ALIPAY. Each constant carries its channel name, its platform code and its app id, with exactly the values the ifs use today. It gets a static lookup, fromName, that returns the matching constant or null. The constructor then asks the table instead of testing literals. The class also gains a static isSupportedChannel(String) that callers can use before posting, and a second factory that takes a PayChannel directly. Request gains a getPayChannel() that recovers the known channel from its stored name.

The lookup has to keep today's matching rules exactly. It must be case-sensitive and exact, and null must map to nothing. I could make it forgiving, trimming and ignoring case, so that "WX" also maps to platform 1. But that would silently change which charges carry a platform, and the server may depend on the channel string it receives matching the platform it receives. Normalising only the lookup while posting the original string would create a mismatched pair, such as "WX" with platform 1. So fromName returns null for a null name and otherwise compares with equals against each constant's name in declaration order. Because the names are distinct, at most one constant can match, just as the two ifs could never both fire.

I considered using valueOf on the enum constant names. That would tie the wire string to Java naming, need upper-casing and throw on unknown values. An explicit channelName field keeps the posted string, "wx" or "alipay", separate from the constant name and makes the lookup total.

For the new factory I use a distinct name, createChannelRequest, rather than overloading createRequest. An overload with PayChannel in the third position would make a call that passes a literal null there ambiguous. The existing createRequest(long, String, String, String) stays exactly as it is, so the pay screen's call with 4097L, the order id, payMode and the IP compiles and behaves as before. The new factory passes payChannel.getChannelName() into the same private constructor. The mapping therefore still runs through one path and cannot drift from the string form. It requires a non-null channel, and I say so in its comment.

Inside the constructor, the defaults stay the same: a null Integer and an empty string. When fromName finds a constant, the int platform code is boxed into the Integer, and the app id is copied. I declare the request where it is built instead of leaving an uninitialised local at the top, which reads better and changes nothing. The channel string handed to Request is still the caller's original value, not the constant's name. For a known channel the two are equal anyway, and for an unknown one the caller's string must still be posted as today.

Two examples show the behaviour. With channel "wx", the current lines give paymentPlatform 1 and appId "1002". The new lines find PayChannel.WX and give the same 1 and "1002", with channel "wx". With channel "WX", the current lines match neither literal, so paymentPlatform is null and appId is "". The new lookup also returns null for "WX", so the result is again null and "", with "WX" posted as the channel. The difference is that a caller can now call isSupportedChannel("WX"), get false, and decide not to post.

The serialized body must not change, because both Rest endpoints post it. Gson serializes fields, and I add no field to Request. getPayChannel is a method and is computed from the existing channel field each time, so it cannot go stale after setChannel and adds nothing to the JSON. The enum is a separate nested type and is never part of the body. The posted keys orderId, channel, clientIp, paymentPlatform and appId stay as they are, with the same values for every input.

Request is an inner class and not a static one, but a nested enum is implicitly static, so Request can refer to PayChannel freely, and so can the static factory methods. The enum needs no imports. Its platform code is a primitive int because every known channel has one. The nullable case is still expressed only by Request's boxed field.

Several comments would become wrong or incomplete. The file header says the platform and app id are derived from the channel name; I will extend it to mention the table callers can query. The constructor's javadoc describes the literals directly; it should now say that matching goes through PayChannel.fromName, restate the unchanged values and null behaviour, and note that the channel string is posted as given. The comment on the paymentPlatform field speaks of "neither known value", and I will reword it to refer to no PayChannel. The comment on the estate fee path stays true, since both Rest methods still take the same Request.

Other places may compare payMode against "wx" or "alipay" themselves. That probably still has to be checked in the pay screen, which could later use the enum's names. I leave those call sites alone, because the existing factory keeps working.

A test should pin down that fromName("wx") and fromName("alipay") return WX and ALIPAY with platforms 1 and 2 and app ids "1002" and "2002". It should check that fromName returns null for null, for "WX", for " wx" and for an empty string, and that isSupportedChannel agrees in each case. For requests built through both factories, it should compare the serialized JSON against today's output for "wx", "alipay" and an unknown channel, including a null paymentPlatform and an empty appId in the unknown case. It should also confirm that getPayChannel follows a later setChannel.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge request that starts payment of an order. It derives a payment platform code
- * and an app id from the channel name. The factory passes order id, channel and client IP to the
- * private constructor, which maps the channel and stores all five values in a serialized Request.
+ * and an app id from the channel name, using the PayChannel table of known channels that callers
+ * can also query. The factory passes order id, channel and client IP to the private constructor,
+ * which maps the channel and stores all five values in a serialized Request.
  * The Rest interface can post that same body to either the mall order charge path or the estate
  * fee bill charge path.
  */
@@ -18,31 +19,90 @@
 
 public class OrderPayChargeEvent extends BaseEvent<OrderPayChargeEvent.Request, OrderPayChargeEvent.Response> {
 
+    /**
+     * The payment channels the charge endpoints understand. Each one carries the channel name that
+     * is posted as "channel", the payment platform code and the app id sent with it.
+     */
+    public enum PayChannel {
+        WX("wx", 1, "1002"),
+        ALIPAY("alipay", 2, "2002");
+
+        private final String channelName;
+        private final int paymentPlatform;
+        private final String appId;
+
+        PayChannel(String channelName, int paymentPlatform, String appId) {
+            this.channelName = channelName;
+            this.paymentPlatform = paymentPlatform;
+            this.appId = appId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public int getPaymentPlatform() {
+            return paymentPlatform;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Looks up a channel by its exact, case-sensitive name. Returns null for any other value,
+         * including null.
+         */
+        public static PayChannel fromName(String channelName) {
+            if (channelName == null) {
+                return null;
+            }
+            for (PayChannel payChannel : values()) {
+                if (payChannel.channelName.equals(channelName)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static OrderPayChargeEvent createRequest(long eventId, String orderId, String chanel, String clientIp) {
         return new OrderPayChargeEvent(eventId, orderId, chanel, clientIp);
     }
 
     /**
-     * Channel matching is exact and case-sensitive. "wx" gives platform 1 and app id "1002", and
-     * "alipay" gives platform 2 and app id "2002". Any other value, including null, leaves the
-     * platform null and the app id empty. The two checks are separate ifs, but one channel string
-     * can match at most one of them.
+     * Builds the charge request for one of the known channels, so the platform code and app id are
+     * always set. payChannel must not be null.
+     */
+    public static OrderPayChargeEvent createChannelRequest(long eventId, String orderId, PayChannel payChannel, String clientIp) {
+        return new OrderPayChargeEvent(eventId, orderId, payChannel.getChannelName(), clientIp);
+    }
+
+    /**
+     * Tells whether a channel name maps to a payment platform, so a caller can check a pay mode
+     * before posting a charge that would go out without one.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return PayChannel.fromName(channel) != null;
+    }
+
+    /**
+     * Channel matching is exact and case-sensitive and goes through {@link PayChannel#fromName}.
+     * "wx" gives platform 1 and app id "1002", and "alipay" gives platform 2 and app id "2002".
+     * Any other value, including null, leaves the platform null and the app id empty, and the
+     * channel string is still posted as given.
      */
     private OrderPayChargeEvent(long eventId, String orderId, String channel, String clienIp) {
         super(eventId);
 
-        Request request;
         Integer paymentPlatform = null;
         String appId = "";
-        if ("wx".equals(channel)) {
-            paymentPlatform = 1;
-            appId = "1002";
-        }
-        if ("alipay".equals(channel)) {
-            paymentPlatform = 2;
-            appId = "2002";
-        }
-        request = new Request(orderId, channel, clienIp, paymentPlatform, appId);
+        PayChannel payChannel = PayChannel.fromName(channel);
+        if (payChannel != null) {
+            paymentPlatform = payChannel.getPaymentPlatform();
+            appId = payChannel.getAppId();
+        }
+        Request request = new Request(orderId, channel, clienIp, paymentPlatform, appId);
 
         setRequest(request);
     }
@@ -101,7 +161,7 @@
         private String clientIp;
 
         /**
-         * A boxed Integer, so it holds null when the channel matched neither known value.
+         * A boxed Integer, so it holds null when the channel matched no PayChannel.
          */
         @SerializedName("paymentPlatform")
         private Integer paymentPlatform;
@@ -133,6 +193,14 @@
             this.clientIp = clientIp;
         }
 
+        /**
+         * The known channel this request was built for, or null when the channel name matches none.
+         * Computed from the channel field, so it adds nothing to the posted body.
+         */
+        public PayChannel getPayChannel() {
+            return PayChannel.fromName(channel);
+        }
+
 
     }
 }
